Seeking the time-shift bar with the left and right keys goes wrong when a seek has not finished yet. Each key press takes its step from the position the player reports right now. While an earlier seek is still pending, that position is the old one, so holding the key or tapping quickly does not add up: three quick presses move about 10 s, not 30 s. The bar is also redrawn from that old position, so it seems to ignore the press. Quick presses should accumulate, and the bar should show where the player was just sent.

On a key-down of DPAD_LEFT or DPAD_RIGHT, onKey reads player.getCurrentPosition(), adds or subtracts KEY_STEP_MS, and clamps the result to 0 or to getDuration(). It passes that to seekTo and then calls updateProgress(). That method reads getCurrentPosition() again and sets the bar from it. Both reads assume that seekTo has already taken effect by the time it returns.

For a video view that assumption usually fails. A seek is a request: the player flushes, finds a keyframe and reports the new position only once that is done, which for a network stream can take a while. Until then, getCurrentPosition() keeps returning the pre-seek position, plus whatever playback has advanced.

That causes two visible faults. First, the bar is refreshed from the stale position, so right after a press it shows the second the player was already at, not the one it is heading to. Second, and worse, consecutive presses do not compound. The comment in onKey says a held key seeks again with each repeat. Each repeat arrives tens of milliseconds after the last, long before the previous seek lands, so every repeat computes the same target from the same stale base.

A concrete case: the player is at 60,000 ms and the user presses right three times within a fraction of a second. The player still reports about 60,300 ms each time. Today every press asks for roughly 70,300 ms, the bar stays at 60, and the net effect is one 10 s step. What the user meant was 90,000 ms.

The fix is to remember the target the popup last sent and use it as the base for the next step while that target is still fresh. I considered deciding "fresh" by comparing the player's reported position with the target. That never settles reliably, because seeks land on keyframes, not at the exact millisecond, and playback keeps moving afterwards, so a tolerance check could keep a stale target alive indefinitely. I also considered dropping the target only on key-up. That covers a held key but not separate quick taps, which are the common case with a remote.

So I use time instead. I store the target together with event.getEventTime() of the key that produced it. A later key-down whose event time falls within a short settle window, one second, starts from the stored target; anything later starts from the player again. KeyEvent already carries an uptime-based timestamp, so this needs no clock call and no new import. It also behaves the same under a held key, where repeats are far inside the window, and under taps. Once the user pauses for a second, the player is trusted again, which also absorbs any keyframe drift.

Under the new rule, the example gives: the first press starts at 60,300 and sends 70,300. The second, 200 ms later, starts from 70,300 and sends 80,300. The third sends 90,300. The bar shows 70, 80 and 90 in turn. If the user then waits two seconds and presses left, the base is whatever the player reports, say 91,000, and the target is 81,000.

The bar needs the target, not a re-read. I split updateProgress() so that the part that sets max and progress takes a position in milliseconds. updateProgress() keeps its null check and passes getCurrentPosition(), so setPlayer and setEpgItem draw exactly what they draw today. onKey passes the target it just sent, so after a key the bar shows the target. Max is still getDuration() / 1000 and progress is still the position divided by 1000, so the file's statement that the bar counts whole seconds stays true.

Edge cases: the clamps stay as they are, applied to the new base. Left from a stored 4,000 still gives 0, and right never exceeds getDuration(). A stored target of 0 is valid, so "no target" is marked with -1 and the check is pendingSeekMs >= 0. setPlayer resets the marker, because a target computed against one player means nothing for the next. Keys other than left and right still return false without touching the stored target. A key the outside listener consumes never reaches this code, so it neither seeks nor refreshes the stored time, as today. Key-up events still return false before any of this runs.

Nothing public changes. getPlayer, setPlayer(DolitVideoView), setEpgItem and setOnKeyListener keep their signatures. The fragment that creates the popup and later reads getPlayer() gets the same object. The only behaviour a caller or user notices is that rapid presses now accumulate and the bar follows them.

A test should pin down the following with a fake PlayerControl whose seekTo records calls but whose getCurrentPosition never moves. Three DPAD_RIGHT downs with event times 0, 100 and 200 ms, from a reported 60,000, must produce seekTo(70,000), seekTo(80,000) and seekTo(90,000), and a bar progress of 90. A fourth press at 1,500 ms must start from 60,000 again and send 70,000. Further cases: a press near the end clamps to getDuration(); a stored target near zero clamps left to 0; and calling setPlayer between two quick presses makes the second start from the new player's position.

@@ -24,11 +24,20 @@
  */
 public class PlaybackControlPopup extends PopupWindow {
     private static final long KEY_STEP_MS = 10000L;
+    /**
+     * How long after a key seek its target, rather than the player's reported position, is the
+     * base for the next step. The player keeps reporting the old position until a seek lands.
+     */
+    private static final long SEEK_SETTLE_MS = 1000L;
 
     private final TextView programText;
     private final SeekBar seekBar;
     private PlayerControl player;
     private View.OnKeyListener keyListener;
+    /** The position last sent to seekTo by a key, or -1 when there is none. */
+    private long pendingSeekMs = -1L;
+    /** The event time of the key that sent pendingSeekMs. */
+    private long pendingSeekEventTime;
 
     public PlaybackControlPopup(Context context) {
         // The last argument makes the popup focusable, so the D-pad keys reach its content view
@@ -57,6 +66,8 @@
      */
     public void setPlayer(DolitVideoView player) {
         this.player = player;
+        // A target sent to the previous player says nothing about this one.
+        pendingSeekMs = -1L;
         updateProgress();
     }
 
@@ -77,16 +88,28 @@
         if (player == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        long position = player.getCurrentPosition();
+        long position;
+        if (pendingSeekMs >= 0L && event.getEventTime() - pendingSeekEventTime < SEEK_SETTLE_MS) {
+            // A seek sent by a recent key may not have landed yet, so step on from its target;
+            // otherwise quick presses and key repeats would all start from the same old position.
+            position = pendingSeekMs;
+        } else {
+            position = player.getCurrentPosition();
+        }
+        long target;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Clamped at 0: from a position of 4,000 ms, left seeks to 0 rather than to -6,000.
-            player.seekTo(Math.max(0L, position - KEY_STEP_MS));
+            target = Math.max(0L, position - KEY_STEP_MS);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            player.seekTo(Math.min(player.getDuration(), position + KEY_STEP_MS));
+            target = Math.min(player.getDuration(), position + KEY_STEP_MS);
         } else {
             return false;
         }
-        updateProgress();
+        player.seekTo(target);
+        pendingSeekMs = target;
+        pendingSeekEventTime = event.getEventTime();
+        // The bar shows where the player was sent, not the position it still reports.
+        showProgress(target);
         return true;
     }
 
@@ -94,7 +117,12 @@
         if (player == null) {
             return;
         }
+        showProgress(player.getCurrentPosition());
+    }
+
+    /** Shows positionMs, in milliseconds, on the bar, which counts whole seconds. */
+    private void showProgress(long positionMs) {
         seekBar.setMax((int) (player.getDuration() / 1000L));
-        seekBar.setProgress((int) (player.getCurrentPosition() / 1000L));
+        seekBar.setProgress((int) (positionMs / 1000L));
     }
 }
